The section screen drops work whenever Android recreates it. The value rows are built in code, so their text is not kept when the screen rotates or the app is killed in the background. Values the user typed fall back to what is stored for the section. Worse, an image picked while the screen was recreated is silently discarded, because the screen no longer remembers which image item asked for it. Typed values and the pending image item should survive recreation, so that the picked image lands on the right item.

The screen builds one label and one value view per entry of fieldItems, inside onCreate. Ordinary items get an EditText and d_image items get a TextView plus a "Select Image" button. Every value view goes into txtFieldValues, and its text starts as the item's p_value from the stored section. The views are made with new EditText(this) and new TextView(this) and never get an id. Android only saves and restores a view's state when the view has an id, so on recreation none of these texts are carried over. onCreate then runs again from scratch and fills every row from the stored p_value.

The same loss hits the image flow harder. Pressing an image button sets imageItemIndex to that item's position, then either opens the picker or asks for the permission first. The picker is another app, and while it is open this activity can be destroyed and recreated, through rotation or when the process is reclaimed. The new instance starts with imageItemIndex at -1 because of its field initializer. When the result arrives, onActivityResult checks imageItemIndex >= 0. That check fails, so the image is never copied and no row is updated. The user sees nothing at all: no error, and the path row stays empty.

Here is a concrete case. A section has three items. The second is a text item whose stored p_value is empty, and the third is a d_image item. The user types "North gate" into the second row and taps the image button, so imageItemIndex becomes 2. The process is reclaimed while the gallery is open. Today the recreated screen shows an empty second row and an empty image row. The result is ignored because imageItemIndex is -1. With the fix, the saved bundle holds the list of current texts and the index 2. The second row shows "North gate" again, imageItemIndex is 2 again, and the copied file's absolute path goes into the third row.

The permission path has the same hole. When Utility.checkPermission does not yet hold, the picker only opens from onRequestPermissionsResult, and it relies on imageItemIndex still being set when the picked image comes back. A rotation while the permission dialog is showing resets the index in the same way. Keeping the index in the saved state covers both paths at once.

The natural tool is the activity's own instance state. I override onSaveInstanceState and store two things. The first is the current text of every view in txtFieldValues, in order, as a string list. The second is imageItemIndex as an int. In onCreate, once the rows are built and filled from the stored section, I apply the saved state over them if savedInstanceState is not null. I keep the restoring in a small private method next to isRequired, so onCreate only gains a guarded call and a comment saying why the views need this.

The code itself suggests another route: give each dynamic view a generated id so the framework saves its text. I am not taking it. Ids would only cover the view texts, not imageItemIndex, which is a plain field and needs the bundle anyway. Generated ids must also be stable across instances, or the saved states attach to the wrong views. An explicit list in item order matches how the save button already pairs txtFieldValues with fieldItems by index, so restoring by position is the same contract the rest of the screen uses.

Timing matters for the image case. A recreated activity gets its pending result after onCreate and onStart and before onResume. The restore done in onCreate has therefore already set imageItemIndex by the time onActivityResult checks it. The restored texts also cannot overwrite the new path, because onActivityResult writes it afterwards. Restoring in onRestoreInstanceState would also come before the result, but onCreate already has the bundle, and doing it there keeps the rows correct before anything else touches them.

The saved list only makes sense if the rows still line up with it. The section is loaded again from the data manager on recreation. If the stored field list parses into a different number of items, or the JSON parse fails part way and leaves txtFieldValues short, position-based restoring would put values into the wrong rows. So I apply the saved texts only when the saved list has exactly txtFieldValues.size() entries. Otherwise the stored values stand, as they do today.

For the index I check that it falls inside txtFieldValues and that fieldItems.optJSONObject at that position is a d_image item. A restored index that points at a text row could otherwise let a picked image path land in an EditText. optJSONObject returns null instead of throwing, so a malformed entry simply leaves the index at -1. That is the current behaviour, and the result is then ignored as it is today.

Read mode needs no special handling. The editable views and image buttons are disabled there and nobody can change the values, so the saved texts equal the stored p_values and restoring them changes nothing visible. The save button stays hidden as before. Nothing about the save or back buttons changes. Save still writes each row's text into p_value, computes valid from isRequired, and hands fieldItems.toString() to the data manager. Back still leaves without saving and discards whatever was restored, which is the same as discarding what was typed.

The saved state lives only in the activity's bundle. No stored format, server payload or intent extra changes. The keys are private constants of this screen. FormActivity starts this screen with an intent exactly as before, and savedInstanceState is null on a fresh start, so a normal first launch behaves as it does now.

The size of the bundle is worth a thought. It holds one string per row, plus, for image rows, a file path rather than image data. A section's field list is a form section, not a document, so this stays far below the limits on saved state.

I also fix the comment on imageItemIndex. It currently only says which item asked for an image. It should now say the index is kept across recreation, because the picker or the permission dialog can outlive this instance. The state-key constants get a short comment explaining why they exist.

A test should rotate the screen after typing into a text row and check that the text is still there. It should also recreate the activity between tapping an image button and delivering a picker result, then check that the path lands on that image row and on no other. It should check that a saved list whose length no longer matches the rebuilt rows is ignored in favour of the stored values. Finally, it should check that a saved index pointing at a non-image row is dropped, so a later result is not applied.

@@ -35,12 +35,21 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Keys of the saved instance state. The value views are made in code without ids, so
+     * Android does not keep their text when the activity is recreated, for example while the
+     * image picker or the permission dialog is open.
+     */
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+    private static final String STATE_IMAGE_ITEM_INDEX = "imageItemIndex";
+
     private String formMode = "";
     private String formListerMode = "";
     private String formId = "";
     private String formComponentId = "";
     /**
-     * Index of the d_image item whose button asked for an image.
+     * Index of the d_image item whose button asked for an image. Kept in the saved instance
+     * state, since the activity can be recreated before the picker returns its result.
      */
     private int imageItemIndex = -1;
 
@@ -136,6 +145,11 @@
             e.printStackTrace();
         }
 
+        // Put back what was typed or picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
+
         if (readOnly) {
             btnFormComponentSave.setVisibility(View.GONE);
         }
@@ -186,6 +200,43 @@
         return itemRequired.equals("Y") || itemRequired.equals("true");
     }
 
+    /**
+     * Keeps the current value of every field item, in the order of fieldItems, and the image
+     * item waiting for the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView txtValue : txtFieldValues) {
+            values.add(txtValue.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        outState.putInt(STATE_IMAGE_ITEM_INDEX, imageItemIndex);
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState over the values loaded from the section.
+     * Runs in onCreate, so it comes before a pending picker result reaches onActivityResult.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        // Only when the section still has the same items as when the state was kept.
+        if (savedValues != null && savedValues.size() == txtFieldValues.size()) {
+            for (int i = 0; i < savedValues.size(); i++) {
+                txtFieldValues.get(i).setText(savedValues.get(i));
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_ITEM_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < txtFieldValues.size()) {
+            JSONObject fieldItem = fieldItems.optJSONObject(savedIndex);
+            if (fieldItem != null && fieldItem.optString("p_datatype").equals("d_image")) {
+                imageItemIndex = savedIndex;
+            }
+        }
+    }
+
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
